The splash sign-in tests look only at whichever callback result they happen to see when they stop waiting. A login entry point that answers twice, or reports a failure and then a success, can still pass, although on the splash screen that could mean navigating twice or showing an error over a finished sign-in. The soft-restriction test is weak too: it never saves a multipass token, so silence there proves little. Make the tests hold every attempt to a single answer, including attempts that overlap, and prove that the restriction alone silences both logins and stores no access token.

The helper outcome is where most sign-in checks in this class get their verdict, so I start there. It holds one nullable string, lets either callback overwrite it, waits until it is non-null and returns it. That answers what a login said by the time the wait ended. It does not answer whether the login said anything else, and the two callbacks are only a sensible contract if exactly one of them fires, once.

Two sequences show the gap. Suppose an entry point calls the success callback twice. Today result becomes "ok", then "ok" again, and the comparison with "ok" passes. Suppose it synchronously reports "Invalid access token" and then success. Today the second write replaces the first before the wait even looks, so outcome returns "ok" and the failure is lost. If the second callback comes later instead, it writes to a variable nobody reads any more.

This matters most on the access-token path. An unknown token gives "Invalid access token" when the last retry was today and "access token does not exist" when the retry time is 0, so there are at least two routes to a refusal. A renewal that fails and then falls through to the plain check would be an easy mistake, and it would produce exactly the double answer that the present helper hides.

So I want each call to keep all its answers in arrival order. A small nested class, Attempt, starts the login in its initialiser and appends "ok" or the failure message to a list. With it the first sequence above leaves [ok, ok] and the second leaves [Invalid access token, ok]. Its answer function returns the first entry, so in the second sequence a test expecting "ok" fails immediately on the comparison.

The list is a CopyOnWriteArrayList because a callback may arrive from a background thread while the test thread polls. The splash code probably posts its callbacks to the main looper, but the tests should not need that to be true in order to record reliably. Each attempt owning its own list also means that a late answer to an early call can never be mistaken for an answer to the next one, which a single shared recorder could not promise.

Next is when to look for a second answer. The obvious place is inside outcome, right after the first one, but catching a late callback needs a pause, and the restriction test already uses 300 ms for that. Paying it on every call would add up, since the tests call autoLogin repeatedly. I prefer to remember the attempts of a test and check them all once at the end, after one pause. Tests that start no attempt skip the pause entirely.

That end-of-test check belongs in resetSwitches and not in a second teardown method. JUnit 4 does not promise an order between several After methods in one class, and I want late work to run under the switches the test chose. The check may fail, though, and the switches are global, so the resets go into a finally block. A double answer in one test then cannot change the branch that logins take in the next one.

The limit checked there is at most one answer, not exactly one, because a restricted attempt is supposed to stay silent. Where an answer is expected, outcome already insists on it. If nothing arrives and the wait returns, the present code dies on result!! with a bare null pointer exception; the new one raises an AssertionError saying that neither callback was called, which is the real finding.

The restriction test has its own weakness. It saves an e-mail and password, switches the soft restriction on, calls both entry points and checks that a shared flag stays false. Nothing in it saves a multipass token, so the multipass half could be silent for want of a token, and nobody would know whether the restriction did it. I save a valid token first, so that both logins have something to sign in with.

I also want that test to distinguish saying nothing from doing nothing. A multipass login stores the returned access token, so a restricted one that carried on in the background and merely swallowed its callback would leave "token-7001" behind. Reading the preference with an empty default after the pause should give the empty default. Switching the restriction off and getting "ok" from autoLogin then shows that the saved credentials were good all along and that the switch alone made the difference.

Lifting the restriction raises one more question: whether a restricted attempt is dropped or merely held back. I give this a separate test with multipass. A restricted attempt is given time to settle, the restriction is lifted, and a second attempt must answer "ok" and store "token-7001", while the first must still have no answers. Settling before lifting keeps the case honest even if the switch is read slightly after the call returns.

Overlapping attempts deserve a case as well, because view models often keep the latest callback in a field. I start multipass with a valid token and autoLogin with no credentials, without waiting between them. The expected texts differ, "ok" and "no saved login", so crossed callbacks show up as the wrong text, and a lost one as a missing answer. The pairing is also safe in either order: probably the most a finished multipass login could leave for autoLogin is an e-mail without a password, which is still no saved login.

On the token path there is a small hole worth closing at the same time. Once the second call has renewed the token and the retry time is today, the present test moves straight to an unknown token, so the same-day route is only ever seen refusing. Calling autoLogin again with the good token should give "ok", and the end-of-test check then covers the success callback of that route too. I leave the stored retry time out of this, since I cannot say for sure whether a plain check refreshes it.

The multipass token is now needed in three more places than before, or near enough, so building it moves into a helper beside localStorage, with the same JSON and the same preference key. The pause and looper drain become a helper too. Existing expectations keep their texts and order, and outcome keeps its signature, so the other tests gain the stricter check without being touched. What still has to be confirmed by running is that every entry point really does answer once; if one does not, that is a defect in the view model and the tests should stay as strict as this.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash view model's sign-in and splash-image paths under Robolectric against the stub
- * backend. Each login entry point takes a success and a failure callback, and outcome folds them
- * into one string: "ok" or the failure message. A test can then change preferences or global
- * switches between calls and compare the strings. The view model is built lazily, so it first
+ * backend. Each login entry point takes a success and a failure callback, and an Attempt keeps
+ * every answer they get as a string: "ok" or the failure message. Most tests compare the first
+ * answer, through outcome, and change preferences or global switches between calls. When a test
+ * ends, none of its attempts may have got a second answer. The view model is built lazily, so it first
  * exists inside a test body, after startBackend has run. Tests change shared AppConfig and
  * AppConstants values, and resetSwitches puts them back after every test.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import request.LoginRequestBody
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Splash sign-in: the login call, auto login from saved credentials or token, multipass, images. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +59,11 @@
      * tests set it blank or null.
      */
     private val storefrontToken = AppConstants.SHOPIFY_STOREFRONT_ACCESSTOKEN
+    /**
+     * Every login the running test has started, so that resetSwitches can look for second answers
+     * once, after a single pause, instead of pausing after each call.
+     */
+    private val attempts = mutableListOf<Attempt>()
 
     @Before
     fun startBackend() {
@@ -66,22 +73,60 @@
 
     @After
     fun resetSwitches() {
-        // These switches are global, and leaving them on would change the branch the login entry
-        // points take in later tests.
-        AppConfig.accessTokenLoginEnabled = false
-        AppConfig.newAddonObject.restrictShopifySdkCall.android.softRestriction = false
-        AppConstants.SHOPIFY_STOREFRONT_ACCESSTOKEN = storefrontToken
-    }
+        try {
+            // Checked before the reset, so late work still runs under the switches the test chose.
+            assertNoSecondAnswer()
+        } finally {
+            // These switches are global, and leaving them on would change the branch the login
+            // entry points take in later tests.
+            AppConfig.accessTokenLoginEnabled = false
+            AppConfig.newAddonObject.restrictShopifySdkCall.android.softRestriction = false
+            AppConstants.SHOPIFY_STOREFRONT_ACCESSTOKEN = storefrontToken
+        }
+    }
+
+    /**
+     * One call of a login entry point, started on construction. It keeps all answers in the order
+     * they arrive, "ok" or the failure message, so a second callback cannot hide behind the first.
+     */
+    private class Attempt(login: (() -> Unit, (String) -> Unit) -> Unit) {
+        // Safe to read here while a callback on another thread adds to it.
+        val answers = CopyOnWriteArrayList<String>()
+
+        init {
+            login({ answers.add("ok") }, { answers.add(it) })
+        }
+
+        /** The first answer; waits for it, because a callback may arrive after login returns. */
+        fun answer(): String {
+            waitUntil { answers.isNotEmpty() }
+            return answers.firstOrNull() ?: throw AssertionError("Neither callback was called")
+        }
+    }
+
+    /** Starts a login without waiting, and registers it for the check at the end of the test. */
+    private fun attempt(login: (() -> Unit, (String) -> Unit) -> Unit): Attempt =
+        Attempt(login).also { attempts.add(it) }
 
     /** "ok", or the message the failure callback got. */
-    private fun outcome(login: (() -> Unit, (String) -> Unit) -> Unit): String {
-        var result: String? = null
-        // Either callback sets result, and the wait below is needed because a callback may arrive
-        // after login returns.
-        login({ result = "ok" }, { result = it })
-        waitUntil { result != null }
-        // If waitUntil returns with no callback fired, the !! throws and the test fails here.
-        return result!!
+    private fun outcome(login: (() -> Unit, (String) -> Unit) -> Unit): String = attempt(login).answer()
+
+    /**
+     * The sleep gives background work time to finish, and idle runs what it posted to the main
+     * looper, so a late callback is recorded before the test looks.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** At most one, not exactly one: a restricted attempt rightly gets no answer at all. */
+    private fun assertNoSecondAnswer() {
+        if (attempts.isEmpty()) return
+        settle()
+        attempts.forEachIndexed { index, attempt ->
+            assertTrue("Login attempt ${index + 1} was answered ${attempt.answers}", attempt.answers.size <= 1)
+        }
     }
 
     private fun autoLogin() = outcome(vm::autoLogin)
@@ -93,6 +138,12 @@
         context.getSharedPreferences("local_storage", Context.MODE_PRIVATE).edit()
             .putString(LocalStorage.CUSTOMER_EMAIL_PREFS, email)
             .putString(LocalStorage.CUSTOMER_PASSWORD_PREFS, password).commit()
+
+    /** Saves a token the stub backend accepts: the Base64 of a JSON object naming the customer's e-mail. */
+    private fun saveMultipassToken() {
+        val token = Base64.getEncoder().encodeToString("""{"email":"jane@example.com"}""".toByteArray())
+        PrefsStore.put("MULTIPASS TOKEN", token)
+    }
 
     @Test
     fun loginReachesTheBackend() {
@@ -137,6 +188,8 @@
         // the clock set above.
         val renewedAt = PrefsStore.get("LAST RETRY TOKEN TIME", 0L) as Long
         assertTrue(DateUtils.isToday(renewedAt))
+        // The same good token again on the same day: the path that only checks it succeeds as well.
+        assertEquals("ok", autoLogin())
         // An unknown token: renewal is refused, while a token retried today is only checked
         PrefsStore.put("USER ACCESS TOKEN", "token-9999")
         // The last retry is today, so this unknown token is only checked and fails with the
@@ -150,9 +203,7 @@
 
     @Test
     fun multipassAutoLoginSignsInTheCustomerItNames() {
-        // The multipass token is the Base64 of a JSON object naming the customer's e-mail.
-        val jane = Base64.getEncoder().encodeToString("""{"email":"jane@example.com"}""".toByteArray())
-        PrefsStore.put("MULTIPASS TOKEN", jane)
+        saveMultipassToken()
         assertEquals("ok", outcome(vm::autoLoginWithMultiPass))
         // A successful multipass login stores the returned access token in preferences.
         assertEquals("token-7001", PrefsStore.get("USER ACCESS TOKEN", ""))
@@ -163,19 +214,44 @@
     }
 
     @Test
+    fun attemptsStartedTogetherEachGetTheirOwnAnswer() {
+        saveMultipassToken()
+        // Only multipass has anything to sign in with, so the two answers differ and crossed
+        // callbacks would show up as the wrong text.
+        val multipass = attempt(vm::autoLoginWithMultiPass)
+        val credentials = attempt(vm::autoLogin)
+        assertEquals("no saved login", credentials.answer())
+        assertEquals("ok", multipass.answer())
+    }
+
+    @Test
     fun aSoftRestrictionReturnsWithoutACallback() {
         localStorage("jane@example.com", "lily123")
-        // Credentials are saved first; the earlier test shows autoLogin succeeds with them when
-        // the restriction is off.
+        saveMultipassToken()
+        // Both logins now have something to sign in with, so only the restriction can silence them.
         AppConfig.newAddonObject.restrictShopifySdkCall.android.softRestriction = true
-        var called = false
-        vm.autoLogin({ called = true }, { called = true })
-        vm.autoLoginWithMultiPass({ called = true }, { called = true })
-        // The sleep gives background work time to finish, and idle runs what it posted to the main
-        // looper, so a late callback would still set called.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(called)
+        val restricted = listOf(attempt(vm::autoLogin), attempt(vm::autoLoginWithMultiPass))
+        settle()
+        restricted.forEach { assertEquals(emptyList<String>(), it.answers) }
+        // Not merely silent: a multipass login that went ahead would have stored its access token.
+        assertEquals("", PrefsStore.get("USER ACCESS TOKEN", ""))
+        // The same saved credentials work as soon as the restriction is off.
+        AppConfig.newAddonObject.restrictShopifySdkCall.android.softRestriction = false
+        assertEquals("ok", autoLogin())
+    }
+
+    @Test
+    fun aRestrictedAttemptIsDroppedAndNotHeldBackUntilTheRestrictionEnds() {
+        saveMultipassToken()
+        AppConfig.newAddonObject.restrictShopifySdkCall.android.softRestriction = true
+        val restricted = attempt(vm::autoLoginWithMultiPass)
+        settle()
+        AppConfig.newAddonObject.restrictShopifySdkCall.android.softRestriction = false
+        assertEquals("ok", outcome(vm::autoLoginWithMultiPass))
+        assertEquals("token-7001", PrefsStore.get("USER ACCESS TOKEN", ""))
+        // The later success belongs to the second attempt alone.
+        settle()
+        assertEquals(emptyList<String>(), restricted.answers)
     }
 
     @Test
